The model tests promise more than they check. Their header says that posts from a worker thread reach each distinct IModelListener on the main looper, and that every logged call shows whether it ran there. Yet the completion call is logged without that information, so completion on the wrong thread would pass. Only one recording listener ever takes part, so a model that tells just one of several listeners would pass too. The tests should check the thread for all three events, and show that two different listeners on one model each hear everything, even with a plain IBaseModelListener registered between them.

The header comment sets the contract: posts made on a worker thread must reach each distinct IModelListener once, on the main looper, and only when that looper runs. It also says that the shared listener logs each call with a true/false suffix for the main looper. When I compare that with the listener itself, two parts of the promise have nothing behind them.

The first gap is the thread of the completion event. onLoadFinish and onLoadFail both append the result of comparing Looper.myLooper() with Looper.getMainLooper(), but onComplete logs only the bare word "complete". The assertTrue(calls.isEmpty()) check after worker.join() does rule out delivery on the worker during the posts. It says nothing about a completion that is delivered later on some other thread, and the recorded string cannot reveal that either.

The values make this concrete. If onComplete runs on the main looper, the present log entry is "complete", and if it runs on any other thread the entry is still "complete". With the thread recorded, the first case gives "complete true" and the second gives "complete false", so the expected list tells them apart.

The second gap is the word "distinct". There is one listener field, and it writes into one shared calls list. The only other listener in that test is an empty IBaseModelListener, which records nothing. A model that kept only one recording listener, or that stopped after telling the first one, would still produce the expected list. The test needs a second listener that records what it hears.

The plain listener has a related weakness. It is registered after the recording listener, so if the model walks its listeners in registration order, a failure caused by the plain one comes too late to stop the recording one from being told. In the new case I register it between two recording listeners. Whether the model walks its listeners forwards or backwards, one recording listener then comes after the plain one. I leave the existing registrations alone, because that case still checks something of its own.

To have two recorders, I need more than one instance of what is now an anonymous class. I turn it into a nested class, RecordingListener, and give each instance its own calls list. The alternative is to keep one shared list and put a listener name into each entry. That would make the assertion depend on the order in which the model tells different listeners, and the header promises no such order. With a list per listener, the test pins the order of events as each listener hears them and nothing beyond that.

The looper comparison is currently written out in two callbacks, and the third lacks it. Adding it a third time would close the gap, but the next callback could miss it in the same way. I prefer one small method, addCall, that appends the suffix for every event, so all three callbacks go through it and none can be logged without its thread.

While the suffix is being built in one place, I also put a space before it. At present, onLoadFinish with "data" on the main looper logs "finish datatrue", where payload and flag run together, and the comment above that line has to explain the result. The new entry is "finish data true", and a failure with "err" becomes "fail err true". Those strings exist only for the assertions, so the expected list changes with them and no check gets weaker. The awkward comment is no longer needed.

Both worker cases need the same steps: start a thread, let it post, and join it before looking at the logs. I move the start and the join into runOnWorker, which takes a Runnable. The join matters, because without it the empty check could run before the worker has posted anything and would prove nothing. For that reason the comment about the join stays next to the empty check, reworded to say that runOnWorker returns only after the posts. The method declares InterruptedException, and both cases that call it declare throws Exception, so neither needs a catch block.

The new case follows the same rhythm as the existing one. The worker posts a finish, a failure and a completion, both logs must still be empty, then the main looper is idled. After that, each listener must hold "finish data true", "fail err true" and "complete true", in that order. Checking both logs before the looper runs matters as well, since a model could deliver to one listener directly and post to the other.

Making the listener a named class should not affect how the model treats it. RecordingListener does not override equals, so two instances count as different listeners whether the model compares by identity or by equals. The test holds a strong reference to both until its last assertion, so even a model that kept weak references would have no reason to lose one. The existing case keeps its field, now typed as RecordingListener, and reads the log through listener.calls.

The header comment has to follow, because it speaks of one shared listener and one calls list. It should say that each RecordingListener has its own log and that every entry carries the suffix, which then holds for completion too. All of this concerns only what the tests observe. If AsyncModel behaves as the header describes, both worker cases should pass without any change to it, though that still has to be checked by running them.

@@ -2,8 +2,8 @@
  * Tests the model layer. AsyncModel post calls made on a worker thread must reach each distinct
  * IModelListener once, on the main looper, and only when that looper runs. cancel must dispose the
  * model's CompositeDisposable. A BaseLiveDataViewModel must dispose its model's disposables when
- * its ViewModelStore is cleared. The shared listener logs each call into calls with a true/false
- * suffix telling whether it ran on the main looper.
+ * its ViewModelStore is cleared. Each RecordingListener logs every call it gets into its own calls
+ * list, with a true/false suffix telling whether the call ran on the main looper.
  */
 package com.obvadex.base.model;
 
@@ -32,29 +32,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+    private final RecordingListener listener = new RecordingListener();
+
     /**
-     * Shared by all callbacks so the final assertion checks their order as well as their content.
+     * Logs all callbacks into one list per listener, so an assertion on calls checks their order
+     * as well as their content and thread.
      */
-    private final List<String> calls = new ArrayList<>();
+    private static class RecordingListener implements IModelListener<String> {
+        final List<String> calls = new ArrayList<>();
 
-    private final IModelListener<String> listener = new IModelListener<String>() {
+        private void addCall(String event) {
+            calls.add(event + " " + (Looper.myLooper() == Looper.getMainLooper()));
+        }
+
         @Override
         public void onLoadFinish(ListenableModel model, String data) {
-            // The suffix turns, for example, finish with "data" on the main looper into
-            // "finishdatatrue" minus nothing else, i.e. "finish datatrue".
-            calls.add("finish " + data + (Looper.myLooper() == Looper.getMainLooper()));
+            addCall("finish " + data);
         }
 
         @Override
         public void onLoadFail(ListenableModel model, String prompt) {
-            calls.add("fail " + prompt + (Looper.myLooper() == Looper.getMainLooper()));
+            addCall("fail " + prompt);
         }
 
         @Override
         public void onComplete() {
-            calls.add("complete");
+            addCall("complete");
         }
-    };
+    }
 
     @Test
     public void asyncModelTellsEachModelListenerOnceOnTheMainThread() throws Exception {
@@ -66,19 +71,41 @@
         model.addListener(listener);
         model.addListener(new IBaseModelListener() {
         });
-        Thread worker = new Thread(() -> {
+        runOnWorker(() -> {
             model.postLoadFinish("data");
             model.postLoadFail("err");
             model.postComplete();
         });
-        worker.start();
-        // The join makes sure all three posts have happened, so the empty check that follows
-        // proves nothing was delivered on the worker thread itself.
-        worker.join();
-        assertTrue(calls.isEmpty());
+        // runOnWorker returns only after all three posts have happened, so the empty check that
+        // follows proves nothing was delivered on the worker thread itself.
+        assertTrue(listener.calls.isEmpty());
         // Running the looper delivers the posted events in the order they were posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("finish datatrue", "fail errtrue", "complete"), calls);
+        assertEquals(List.of("finish data true", "fail err true", "complete true"), listener.calls);
+    }
+
+    @Test
+    public void asyncModelTellsEveryDistinctModelListener() throws Exception {
+        RecordingListener second = new RecordingListener();
+        AsyncModel<String> model = new AsyncModel<String>() {
+        };
+        // The plain listener sits between the recording ones, so one of them comes after it
+        // whether the model walks its listeners forwards or backwards.
+        model.addListener(listener);
+        model.addListener(new IBaseModelListener() {
+        });
+        model.addListener(second);
+        runOnWorker(() -> {
+            model.postLoadFinish("data");
+            model.postLoadFail("err");
+            model.postComplete();
+        });
+        assertTrue(listener.calls.isEmpty());
+        assertTrue(second.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = List.of("finish data true", "fail err true", "complete true");
+        assertEquals(expected, listener.calls);
+        assertEquals(expected, second.calls);
     }
 
     @Test
@@ -117,4 +144,13 @@
         store.clear();
         assertTrue(request.isDisposed());
     }
+
+    /**
+     * Runs posts on a worker thread and returns once that thread has ended.
+     */
+    private static void runOnWorker(Runnable posts) throws InterruptedException {
+        Thread worker = new Thread(posts);
+        worker.start();
+        worker.join();
+    }
 }
